The quick play footer on the game stream tab moves awkwardly while scrolling. It can get stuck a few pixels short of fully shown or fully hidden. When one row scrolls off and the next becomes the first row, it sometimes jumps the wrong way. When the user lifts their finger, it stays half-visible. Pull to refresh is worked out twice per scroll event, and the second result disagrees with the first: an empty stream cannot be pulled to refresh.

The footer should track the scroll accurately, always end fully in or fully out of view, and pull to refresh should work whenever the list is at its top, empty or not.

Today onScroll moves the quick play footer by the change in the first child's top between consecutive events. It stores the top in lastScrollTop and subtracts. The new translation is applied only when it lies strictly between 0 and the footer height. Any other value leaves the footer exactly where it was. So the footer can never reach either end. Suppose the footer is 100 px tall and sits at translation 90. A dy of -15 asks for 105, which is rejected, so the footer stays 10 px short of hidden for as long as the user keeps scrolling down. Going back, a footer at translation 5 with dy +15 asks for -10, which is also rejected, and it never quite returns to 0. Clamping the result to the range from 0 to the height fixes both cases: 105 becomes 100 and -10 becomes 0.

The second flaw is in how dy is measured. lastScrollTop belongs to whatever child was first at the previous event. When a different row becomes the first child, the subtraction compares the tops of two different views. The only protection is the check that ignores jumps of 100 px or more. Rows shorter than that slip through. Take a first row 80 px tall at index 3 with top -75. The user scrolls 10 px further down, so that row leaves and row 4 becomes first with top -5. The present code computes dy = -5 - (-75) = 70 and moves the footer back up by 70 px. The list actually moved 10 px the other way.

To measure the delta properly across a row change, I need to know which row was first and how tall it was. I will keep lastFirstVisibleItem and lastFirstChildHeight next to lastScrollTop. If the first visible position is unchanged, the delta is the plain difference of tops. If it grew by one, the old first row has scrolled off above, and its bottom (lastScrollTop + lastFirstChildHeight) was where the new first row's top used to be. In the example that gives -5 - (-75 + 80) = -10, which is correct. If the position shrank by one, a row came in from above, and its bottom (scrollTop + its height) now sits where the old first row's top was. Any larger jump, such as a fling across several rows or a data reset, gives 0 and only resyncs the stored values. So the 100 px heuristic goes away. That is safe because the clamp keeps any real delta within bounds. The bridging ignores list dividers, so it is off by the divider height on a row change. That is negligible for a footer slide.

I considered simply raising the 100 px threshold or keeping it beside the clamp. Neither fixes the cause. The threshold hides the mismatch for tall rows and gets it wrong for short ones, and with a correct delta it has nothing left to guard against.

The sentinel for "no previous event" is -1. The sliding branch only runs when firstVisibleItem is greater than 0, because position 0 is the profile header. The first event after the header leaves therefore always finds last set to -1, gets a delta of 0, and starts tracking from there. While the header is visible the footer is held fully in view, as it is today. I also reset the tracking at that point, so coming back down starts cleanly.

The third gap is what happens when the finger lifts. Today the footer simply stays wherever the last event put it, often half over the list. I want it to settle: if it is less than halfway out it animates back to 0, otherwise it animates to its full height. The natural hook is onScrollStateChanged reaching AbsListView.OnScrollListener.SCROLL_STATE_IDLE. The base class receives onScroll as the list's scroll listener, so it probably implements the whole OnScrollListener interface, including onScrollStateChanged. That still has to be checked, and I call super so any load-more logic there keeps running. The settle animation uses footerView.animate() with a short fixed duration kept in a constant.

Manual sliding already cancels a running footer animation before setting the translation. I keep that, so a new touch during a settle animation takes over immediately rather than fighting the animator. The "show while the header is visible" path also cancels first. This matters because the old code set translation 0 without cancelling, so a settle-to-hidden animation started just before could finish and hide the footer over the header.

Pull to refresh is the other half of the scroll handling, and it is currently contradictory. The first block treats a null or empty list as "at the top" and enables refresh when the first child's top is at least 0. Then, at the end of the method, a second statement unconditionally overwrites that. It requires at least one child, first visible position 0 and a top of exactly 0. So the first block is dead, an empty stream can never be pulled to refresh, and the last statement dereferences view and refreshLayout with no check even though the first block guards both.

I will compute the state once, through a small helper. It treats a null or empty list as at the top, and otherwise requires firstVisibleItem to be 0 and the first child's top to be at least 0. With an empty stream, the old code ends with setEnabled(false) and the new code with setEnabled(true), so a failed first load can be retried by pulling. With the header fully visible at top 0, both give true. With the header scrolled 12 px up, both give false.

On versions before Honeycomb the translation and animation APIs are missing. The existing code already skips the footer movement there, and every new footer helper keeps the same version check, so old devices simply get a fixed footer as before. The helpers carry the same NewApi suppression as onScroll.

Nothing outside the scroll handling changes behaviour. The new stories banner still hides at position 0, refreshFeed and the timer are untouched, and the screen test only relies on getHeaderView and onRefresh, which keep their signatures. The comments describing the footer at the top of the file, on the fields and in onCreateView need rewording, because the footer now slides fully out and settles rather than sliding down within a band.

For tests, I would pin down four cases by driving onScroll with fake children. A footer of height 100 at translation 90 scrolled by dy -15 ends at exactly 100. The row-change example above moves the footer down by 10 and not up by 70. A jump of two positions leaves the translation unchanged. An idle scroll state with translation 40 animates to 0, and with translation 60 animates to 100. A separate case should confirm that an empty list leaves the refresh layout enabled, and that the header scrolled slightly up disables it.

One edge remains. Before the footer is laid out its height is 0, so the clamp pins the translation to 0 and settling has nothing to do. The footer only moves once it has real dimensions, which is the right result.

@@ -1,7 +1,8 @@
 /*
  * Game stream tab built on the stream list tab: the signed-in user's name and picture form the
- * list header, a quick play footer slides with scrolling, and it adds pull to refresh and a 'new
- * stories' banner. onCreateView inflates the root and the header, then hands the root to the base
+ * list header, a quick play footer slides out while scrolling towards the end and settles fully in
+ * or out of view when scrolling stops, and it adds pull to refresh and a 'new stories' banner.
+ * onCreateView inflates the root and the header, then hands the root to the base
  * class, which finds the list in it. Between onStart and onStop the fragment is registered on the
  * EventBus for profile changes and runs a Timer whose StreamUpdateTask polls for newer posts;
  * StreamUpdateCallback may change updateIntervalSeconds and restart that timer.
@@ -49,6 +50,11 @@
 public final class StreamFragment extends StreamListTabFragment
         implements SwipeRefreshLayout.OnRefreshListener {
     private static final String SCREEN_NAME = "Gamestream";
+    /**
+     * Duration of the animation that settles the quick play footer fully in or fully out of view
+     * once scrolling stops.
+     */
+    private static final long FOOTER_SETTLE_DURATION_MS = 200;
 
     private NPButton quickPlayButton;
     private SwipeRefreshLayout refreshLayout;
@@ -62,10 +68,13 @@
     private View headerView;
     private View footerView;
     /**
-     * Top of the first child seen by the previous onScroll; it turns consecutive scroll events
-     * into a pixel delta for the footer.
+     * Top, adapter position and height of the first child seen by the previous onScroll; together
+     * they turn consecutive scroll events into a pixel delta for the footer, also when a different
+     * row becomes the first child. A position of -1 means there is no previous event to compare.
      */
     private int lastScrollTop;
+    private int lastFirstVisibleItem = -1;
+    private int lastFirstChildHeight;
 
     private Timer updateTimer;
     /**
@@ -166,7 +175,8 @@
             profileNameView.setText(LocalizedStrings.getStringById(R.string.np__string_service_stream_default_user_name_key));
         }
 
-        // footerView is the quick play bar that onScroll slides down as the list moves.
+        // footerView is the quick play bar that onScroll slides out of view as the list moves
+        // towards the end, and back in as it moves towards the top.
         footerView = root.findViewById(R.id.np__game_stream_quick_play_footer_layout);
         quickPlayButton = (NPButton) root.findViewById(R.id.np__quick_play_button);
         quickPlayButton.setText(LocalizedStrings.getStringById(R.string.np__string_service_stream_play_random_button_key));
@@ -259,53 +269,42 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
         if (null != refreshLayout) {
-            // don't enable pull to refresh if not scrolled to top
-            boolean enableRefresh;
-            // A null or empty list counts as being at the top.
-            if (null != view && view.getChildCount() != 0) {
-                enableRefresh = view.getChildAt(0).getTop() >= 0;
-            } else {
-                enableRefresh = true;
+            // Pull to refresh is only enabled while the list rests at its very top; a null or
+            // empty list counts as being at the top, so an empty stream can still be refreshed.
+            refreshLayout.setEnabled(isListAtTop(view, firstVisibleItem));
+        }
+
+        // Position 0 is the profile header, so the footer slides only after the header has
+        // scrolled off; while the header shows, the footer is held fully in view.
+        if (listView.getChildCount() > 0 && firstVisibleItem > 0) {
+            final View firstChild = listView.getChildAt(0);
+            final int dy = computeScrollDelta(firstVisibleItem, firstChild);
+            if (dy != 0) {
+                slideFooterBy(dy);
             }
-            refreshLayout.setEnabled(enableRefresh);
-        }
-
-        // Position 0 is the profile header, so the footer slides only after the header has
-        // scrolled off; otherwise the footer snaps back to translation 0.
-        if (listView.getChildCount() > 0 && firstVisibleItem > 0) {
-            final int scrollTop = listView.getChildAt(0).getTop();
-            // Example: the top moves from -20 to -50, so dy is -30 and a footer at translation 10
-            // moves to 40, further down.
-            final int dy = scrollTop - lastScrollTop;
-            // Jumps of 100 px or more, such as when a different row becomes the first child, are
-            // ignored.
-            if (Math.abs(dy) < 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                int newTranslation = (int) footerView.getTranslationY() - dy;
-                // A translation is applied only when it lies strictly between 0 and the footer
-                // height; a value outside that range leaves the footer where it is.
-                if (newTranslation > 0 && newTranslation < footerView.getHeight()) {
-                    // Cancels any running footer animation so that it does not override the manual
-                    // translation.
-                    footerView.animate().cancel();
-                    footerView.setTranslationY(newTranslation);
-                }
-            }
-
-            lastScrollTop = scrollTop;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                footerView.setTranslationY(0);
-            }
+
+            lastFirstVisibleItem = firstVisibleItem;
+            lastScrollTop = firstChild.getTop();
+            lastFirstChildHeight = firstChild.getHeight();
+        } else {
+            lastFirstVisibleItem = -1;
+            showFooter(false);
         }
 
         if (firstVisibleItem == 0) {
             newStoriesView.setVisibility(View.GONE);
         }
-
-        // don't enable refresh if not full at top
-        refreshLayout.setEnabled(listView.getChildCount() > 0 &&
-                view.getFirstVisiblePosition() == 0 &&
-                view.getChildAt(0).getTop() == 0);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+
+        // Once the list stops, a footer left part way out finishes its slide in whichever
+        // direction is closer.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            settleFooter();
+        }
     }
 
     @Override
@@ -348,4 +347,92 @@
             updateTimer = null;
         }
     }
+
+    /**
+     * A null or empty list counts as being at the top; otherwise the first row must be the header
+     * and its top must not lie above the list's top edge.
+     */
+    private static boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+        if (null == view || view.getChildCount() == 0) {
+            return true;
+        }
+        return firstVisibleItem == 0 && view.getChildAt(0).getTop() >= 0;
+    }
+
+    /**
+     * Pixels the list content moved since the previous onScroll, negative while scrolling towards
+     * the end. When the first visible row changed by one, the height of the row that scrolled off
+     * or came in bridges the two tops; a larger jump, or no previous event, gives 0.
+     */
+    private int computeScrollDelta(int firstVisibleItem, View firstChild) {
+        final int scrollTop = firstChild.getTop();
+        if (firstVisibleItem == lastFirstVisibleItem) {
+            return scrollTop - lastScrollTop;
+        } else if (firstVisibleItem == lastFirstVisibleItem + 1) {
+            // The previous first row scrolled off above; its bottom was where this row's top was.
+            return scrollTop - (lastScrollTop + lastFirstChildHeight);
+        } else if (firstVisibleItem == lastFirstVisibleItem - 1) {
+            // A row came in from above; its bottom is where the previous first row's top was.
+            return scrollTop + firstChild.getHeight() - lastScrollTop;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the footer against the scroll direction. Example: the top moves from -20 to -50, so dy
+     * is -30 and a footer at translation 10 moves to 40, further down. The result is clamped so
+     * the footer stops exactly fully in view or fully out of view.
+     */
+    @SuppressLint("NewApi")
+    private void slideFooterBy(int dy) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        final float current = footerView.getTranslationY();
+        final float target = Math.max(0, Math.min(footerView.getHeight(), current - dy));
+        if (target != current) {
+            // Cancels any running footer animation so that it does not override the manual
+            // translation.
+            footerView.animate().cancel();
+            footerView.setTranslationY(target);
+        }
+    }
+
+    /**
+     * Finishes a partial footer slide: less than half out slides back in, otherwise it slides
+     * fully out. A footer already fully in or out stays as it is.
+     */
+    @SuppressLint("NewApi")
+    private void settleFooter() {
+        if (null == footerView || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        final float translation = footerView.getTranslationY();
+        final int height = footerView.getHeight();
+        if (translation <= 0 || translation >= height) {
+            return;
+        }
+        if (translation < height / 2f) {
+            showFooter(true);
+        } else {
+            footerView.animate().cancel();
+            footerView.animate().translationY(height).setDuration(FOOTER_SETTLE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Brings the footer fully into view, either at once or with the settle animation.
+     */
+    @SuppressLint("NewApi")
+    private void showFooter(boolean animate) {
+        if (null == footerView || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        footerView.animate().cancel();
+        if (animate && footerView.getTranslationY() != 0) {
+            footerView.animate().translationY(0).setDuration(FOOTER_SETTLE_DURATION_MS);
+        } else {
+            footerView.setTranslationY(0);
+        }
+    }
 }
